The setters for Replacement and Qualifier take any string, although the first property is held as an NCName and the second as an NMTOKEN. A value such as "sales db", or an empty string, is stored without complaint, and the mistake can only show up later, far from the code that made it. Setting a name that does not fit its property should fail at once with an IllegalArgumentException saying which property and value are wrong, and leave the binding unchanged. Null, valid names and names with surrounding whitespace must keep working as today, and reading loaded values must not become stricter.

The two properties here look alike from outside, because both travel as plain strings, but their holders are different. Replacement sits in an NcnameProp and Qualifier in an NmtokenProp. Those types carry a lexical rule from XML Schema, and the rule is lost the moment the interface flattens them to String. Nothing in the present setters puts it back.

Today setReplacement picks the loaded holder or a fresh NcnameProp and calls setValue with whatever it was given. setQualifier does the same with NmtokenProp. Since the value goes straight from the argument to setValue as a String, the wrapper itself has no point at which a malformed name is noticed. The holder's own setValue is probably a plain generated bean setter, so I don't expect it to object either.

The cause is therefore a missing check at the one place where the caller's string meets a typed property. The consequence is a binding that looks fine in memory and carries a name its declared type cannot express. Whether the server refuses such a name or quietly fails to match it still has to be checked, but in both cases the failure is detached from the line that supplied the bad string.

Take setReplacement("sales:eu") on a new wrapper. Under the present lines a new NcnameProp is created and its value becomes "sales:eu", even though an NCName is by definition a name without a colon. With the check in front, the same call throws an IllegalArgumentException whose text begins with "Property Replacement must be an NCName" and ends with the offending value in quotes. No holder is created on that path, so the property still counts as not loaded afterwards.

The same string given to setQualifier is a useful contrast. NMTOKEN allows a colon anywhere, and it also allows a digit, a hyphen or a full stop in first position. So "sales:eu" and "2024-sales" stay legal qualifiers, while neither is a legal replacement. This is why I don't want one shared name check for both setters: it would either refuse good qualifiers or let bad replacements through. Each property gets its own check, and only the whitespace handling is common.

For the character rules themselves I lean on Axis, which the class already depends on through Extensible. Its types package has NCName and NMToken, each with a static isValid that takes a string. Writing my own regular expression is the obvious alternative, but the XML name classes cover far more than ASCII letters, and a home-made pattern would probably reject accented or non-Latin names that are perfectly valid. Using the library's notion of these types also keeps the check in line with the toolkit that serialises the values.

An empty string needs its own condition. Neither type admits a zero-length value, but a validator that walks the characters one by one has nothing to object to when there are none, and I suspect the Axis methods work that way. I test the length explicitly, so the result doesn't depend on that detail. The same condition covers a string made only of blanks, because it is empty once the surrounding whitespace is gone.

Whitespace around a name is the case where a naive check would do harm. Both schema types collapse whitespace before the lexical rule applies, so " sales " is an acceptable way to write the name sales, and a caller passing it today is not doing anything wrong. I strip spaces, tabs, carriage returns and line feeds from both ends for the purpose of the check only. I avoid String.trim because it also removes other control characters, which would let through a value containing a character that XML does not permit at all.

What is stored stays exactly what the caller passed. For " sales " the present code hands " sales " to setValue, and the new code does too, with the spaces intact. I consider normalising the stored value, since the trimmed form is what the schema type means, but that would change what the getter gives back to someone who sets and then reads the property. The need here is to refuse impossible names, not to rewrite possible ones. Whitespace inside the name, as in "sales db", survives the stripping and is refused.

Null has to keep its present meaning. The getter comments already say that a holder may be present with a null value, and a null argument to a setter produces just that state. Code that clears a property probably relies on it, so both checks return at once for null. That keeps the distinction between a property that was never loaded, which makes the getter throw, and one that was explicitly emptied.

The order inside the setters matters because a loaded holder is reused and not replaced. If the check came after setValue, a rejected name would already have overwritten the value in the loaded object, and catching the exception would leave the caller with damaged data. With the check as the first statement, a binding whose replacement is "sales" still has "sales" after a failed attempt to set "sales db". The short comment at each setter records that, so nobody later moves the check below the assignment.

I leave the getters alone in behaviour. Content that was stored long ago may carry names that break the rule, and someone who wants to find and repair such a binding must be able to read it first. Throwing from getReplacement would also blur the one meaning its exception has today, that the property was not loaded. The comments in both getters should say that loaded values are not checked, because the asymmetry with the setters otherwise looks like an oversight.

For the exception I choose IllegalArgumentException over the bare RuntimeException that the getters use. It is a subclass, so any handler that catches RuntimeException around these wrappers keeps working, and it says more precisely that the argument is at fault. The factory creates this wrapper through its no-argument constructor, which doesn't touch the setters, so that path is unaffected. What does deserve a look is any code that fills these properties from free text, such as data source names containing spaces, because it now hears about the problem immediately.

A test should pin both sides of each rule. For Replacement, "sales", "_sales" and " sales " are accepted and read back unchanged, null is accepted and read back as null, and "", "   ", "sales db", "sales:eu" and "2024-sales" are refused. For Qualifier, "sales:eu" and "2024-sales" move to the accepted side, while the empty, blank and inner-space values are still refused. One more case should load a holder with a good value, attempt a bad one, and confirm that the old value is intact. A last one should wrap an SDK object whose holder already contains "sales db" and show that the getter still returns it.

@@ -3,7 +3,9 @@
  * Replacement and Qualifier properties as plain strings. Wrappers are created directly or through
  * __newInstance, which stores the wrapper on the SDK object's Axis extension so that a registered
  * SDK object maps back to one wrapper. Getters throw a RuntimeException when a property holder was
- * not loaded, and setters reuse or create the holder and then assign it back.
+ * not loaded, and setters reuse or create the holder and then assign it back. Replacement is an
+ * NCName and Qualifier an NMTOKEN, so the setters first reject any other value with an
+ * IllegalArgumentException; null is allowed, and loaded values are never checked.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
+import org.apache.axis.types.NCName;
+import org.apache.axis.types.NMToken;
 
 public class DataSourceNameBindingImpl_8_4 extends UiClassImpl_8_4 implements IDataSourceNameBinding, ICognos8_4 {
 
@@ -60,6 +64,60 @@
         }
     }
 
+    /**
+     * Replacement is held by an NcnameProp, so its value must be an NCName: it starts with a
+     * letter or an underscore and contains neither a colon nor whitespace. Null is let through
+     * because it empties the property.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is neither null nor an NCName
+     */
+    private static void checkReplacement(String replacement) {
+        if (replacement == null) {
+            return;
+        }
+        String name = stripXmlSpace(replacement);
+        // The length is tested here because an empty string has no character to object to.
+        if (name.length() == 0 || !NCName.isValid(name)) {
+            throw new IllegalArgumentException("Property Replacement must be an NCName, but was \"" + replacement + "\"");
+        }
+    }
+
+    /**
+     * Qualifier is held by an NmtokenProp, so its value must be an NMTOKEN. This is wider than the
+     * rule for Replacement: colons are allowed, and the first character may also be a digit, a
+     * hyphen or a full stop. Null is let through because it empties the property.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is neither null nor an NMTOKEN
+     */
+    private static void checkQualifier(String qualifier) {
+        if (qualifier == null) {
+            return;
+        }
+        String token = stripXmlSpace(qualifier);
+        if (token.length() == 0 || !NMToken.isValid(token)) {
+            throw new IllegalArgumentException("Property Qualifier must be an NMTOKEN, but was \"" + qualifier + "\"");
+        }
+    }
+
+    /**
+     * Removes the whitespace around a value, which both schema types ignore. Only the four XML
+     * whitespace characters count, unlike String.trim(), which drops other control characters too.
+     */
+    private static String stripXmlSpace(String value) {
+        String xmlSpace = " \t\r\n";
+        int start = 0;
+        int end = value.length();
+        while (start < end && xmlSpace.indexOf(value.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && xmlSpace.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     private DataSourceNameBinding getCognosDataSourceNameBinding() {
         return (DataSourceNameBinding) this.cognosObject;
     }
@@ -73,7 +131,8 @@
     @Override
     public String getReplacement() {
         // A missing NcnameProp holder signals an unloaded property; a holder that is present may
-        // still carry a null value, which is returned unchanged.
+        // still carry a null value, which is returned unchanged. A loaded value is not checked
+        // against the NCName rule of the setter, so that existing content stays readable.
         NcnameProp ncnamePropReturn = getCognosDataSourceNameBinding().getReplacement();
         if (ncnamePropReturn == null) {
             throw new RuntimeException("Property Replacement was not loaded");
@@ -89,6 +148,10 @@
      */
     @Override
     public void setReplacement(String replacement) {
+        // Checked before the holder is touched, so that a rejected name leaves the binding as it
+        // was. The value is stored as given, including any whitespace around it.
+        checkReplacement(replacement);
+
         // Reuses the loaded holder if there is one, so only its value changes; the holder is then
         // set back, which matters when it was created here.
         NcnameProp ncnameProp = getCognosDataSourceNameBinding().getReplacement() == null ? new NcnameProp() : getCognosDataSourceNameBinding().getReplacement();
@@ -105,7 +168,8 @@
     @Override
     public String getQualifier() {
         // Same rule as for Replacement: a missing NmtokenProp holder throws, and a present
-        // holder's value is returned even when it is null.
+        // holder's value is returned even when it is null. Here too a loaded value is not checked,
+        // so one that is not an NMTOKEN can still be read.
         NmtokenProp nmtokenPropReturn = getCognosDataSourceNameBinding().getQualifier();
         if (nmtokenPropReturn == null) {
             throw new RuntimeException("Property Qualifier was not loaded");
@@ -121,6 +185,10 @@
      */
     @Override
     public void setQualifier(String qualifier) {
+        // Checked before the holder is touched, so that a rejected token leaves the binding as it
+        // was. The value is stored as given, including any whitespace around it.
+        checkQualifier(qualifier);
+
         // Creates an NmtokenProp only when none was loaded, then sets the holder back so that a
         // new one is attached.
         NmtokenProp nmtokenProp = getCognosDataSourceNameBinding().getQualifier() == null ? new NmtokenProp() : getCognosDataSourceNameBinding().getQualifier();
